When one SMS broadcast carries parts from more than one sender, the receiver joins every part into a single text and reports it under the first part's sender. The other senders never reach the listener, and their text ends up inside somebody else's message, where it can spoil the reading of a one-time code. If the first part has no sender, nothing is reported at all.

Each sender's message should be reported separately, with only its own text, in order of arrival. Broadcasts from a single sender, long messages included, must be reported as they are today.

extractSenderAndMessage treats the whole array as one message. It takes the sender from smsMessages[0] through getDisplayOriginatingAddress, then appends the display body of every element to one StringBuilder, and finally makes at most one onSmsReceived call. Nothing in the loop looks at who sent a later part. The join is right for a long message split into parts, but it rests on an assumption that the code neither checks nor states: that all the parts share one sender. As far as I know the platform normally sends one message per broadcast, so the mixed case is probably rare, but the result is wrong when it happens.

Take two parts, the first from 12345 with the body "Your code is 482193" and the second from 67890 with the body "77 people replied". The present lines call the listener once, with sender 12345 and the text "Your code is 48219377 people replied". The digits run together, so anything that looks for a six-digit code can easily miss it or pick up the wrong number, and 67890 is never mentioned. With parts collected per sender, the listener gets 12345 with "Your code is 482193", and then 67890 with "77 people replied".

The sender check has the same root. It tests only the first part's address, so an empty sender there suppresses the callback even when a later part comes from a known sender with a good body. Once each sender has its own entry, the check for an empty sender or empty body applies to that entry alone. A nameless first part then costs only its own text, and the rest still goes through.

The key for telling senders apart needs care. Grouping on getDisplayOriginatingAddress looks natural because the method already calls it, but for a message relayed by an email gateway that call gives the email sender, which the platform takes from the text of the part. A later part of the same message probably does not repeat it, so its display address would fall back to the gateway number and a single long message would be cut in two. I therefore group on getOriginatingAddress, which stays the same across the parts, and keep the display address of each group's first part as the reported sender. For a single-sender broadcast that is exactly the sender and body reported now.

I also consider starting a new message whenever the address differs from the previous part. That needs no map, but parts arriving as 12345, 67890, 12345 would give three callbacks, with the first sender's text split between two of them. A LinkedHashMap gathers the parts wherever they stand and hands the messages back in the order their senders first appear. It also accepts a null key, so parts without any originating address stay together, as they do at present. Two separate messages from the same sender in one broadcast are still joined; nothing read here tells them apart, and that is today's result too.

All reading has to finish before the first callback. At present an unreadable element throws inside the loop, before onSmsReceived is reached, so a malformed broadcast produces no callback. If I reported each message while still walking the array, a bad later part could leave the listener with half a broadcast. So joinPartsBySender builds the complete collection first, and only then does extractSenderAndMessage go through it. If the listener itself throws on one message, the ones after it are not delivered; I accept that, since the exception still travels up the way it does now.

An empty array is the one case the new loop would quietly change. Today smsMessages[0] throws, and the comment beside it says that onReceive catches this. A for-each over nothing would simply do nothing, and the sign of a malformed broadcast would be lost. I keep the failure explicit by throwing the same ArrayIndexOutOfBoundsException when the length is zero. The type is the same and there is still no callback; only the exception's own message text differs.

For callers the signatures stay as they are. The visible difference is that onSmsReceived can now run more than once for one broadcast, so I state that on the Listener interface. OtpReader implements this listener and builds the receiver with it, so it still compiles unchanged. How it reacts to a second call, for instance after it has already found its code, still has to be checked.

A test should pin the two-sender example with both calls in order, and the interleaved arrangement with 12345 reported once with both of its bodies joined. It should also cover a long single-sender message whose later part has a different display address but the same originating address, expecting one callback. Two more cases are worth having: a first part with an empty sender followed by a valid one, and an empty array that still throws without calling the listener.

@@ -1,5 +1,5 @@
 /*
- * Receives SMS broadcasts, rebuilds the sender and full body from the message parts, and passes
+ * Receives SMS broadcasts, rebuilds each sender and its full body from the parts, and passes
  * them to a Listener. onReceive turns the intent into SmsMessage parts, then
  * extractSenderAndMessage joins them; any exception along the way is logged and swallowed, so a
  * malformed broadcast produces no callback.
@@ -20,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
     public final String TAG = SmsReceiver.class.getSimpleName();
     private final Listener listener;
@@ -32,19 +36,13 @@
 
     @VisibleForTesting
     void extractSenderAndMessage(SmsMessage[] smsMessages, @NonNull Listener listener) {
-        // The sender comes from the first part only; an empty array throws here, which onReceive
-        // catches.
-        String sender = smsMessages[0].getDisplayOriginatingAddress();
-        // A long message arrives in parts; its body is their bodies joined in order.
-        StringBuilder body = new StringBuilder();
-        for (SmsMessage smsMessage : smsMessages) {
-            if (smsMessage.getDisplayMessageBody() != null) {
-                body.append(smsMessage.getDisplayMessageBody());
+        // All parts are read before the first callback, so an unreadable part means no callback.
+        for (SenderMessage message : joinPartsBySender(smsMessages)) {
+            // A message is skipped when its sender is empty or all its parts had an empty or null
+            // body.
+            if (!TextUtils.isEmpty(message.sender) && message.body.length() > 0) {
+                listener.onSmsReceived(message.sender, message.body.toString());
             }
-        }
-        // No callback is made when the sender is empty or every part had an empty or null body.
-        if (!TextUtils.isEmpty(sender) && body.length() > 0) {
-            listener.onSmsReceived(sender, body.toString());
         }
     }
 
@@ -65,6 +63,28 @@
         return msgs;
     }
 
+    private Collection<SenderMessage> joinPartsBySender(SmsMessage[] smsMessages) {
+        // An empty array is a malformed broadcast; onReceive catches this.
+        if (smsMessages.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("no message parts");
+        }
+        // Keyed by the raw address: the display address can differ between parts of one message
+        // that came through an email gateway.
+        Map<String, SenderMessage> messages = new LinkedHashMap<>();
+        for (SmsMessage smsMessage : smsMessages) {
+            String address = smsMessage.getOriginatingAddress();
+            SenderMessage message = messages.get(address);
+            if (message == null) {
+                message = new SenderMessage(smsMessage.getDisplayOriginatingAddress());
+                messages.put(address, message);
+            }
+            if (smsMessage.getDisplayMessageBody() != null) {
+                message.body.append(smsMessage.getDisplayMessageBody());
+            }
+        }
+        return messages.values();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -80,7 +100,18 @@
         }
     }
 
+    // One sender's message; its body is the bodies of that sender's parts joined in order.
+    private static class SenderMessage {
+        final String sender;
+        final StringBuilder body = new StringBuilder();
+
+        SenderMessage(String sender) {
+            this.sender = sender;
+        }
+    }
+
     public interface Listener {
+        // Called once per sender, so one broadcast can lead to several calls.
         void onSmsReceived(@NonNull String sender, @NonNull String message);
     }
 }
